When the integration has no mid, review fetches and posts still go out with an empty store identifier, so they cannot refer to any store. When the review service answers a fetch with an error text, that text is thrown away and the error callback receives only null. Callers therefore cannot tell a misconfigured store from a rejected request.

Send neither request when the mid is absent or blank. Give a failed fetch an error that says which of the two cases occurred and carries the service's text. A post without a mid should fail with the existing PostFailedException.

Both requests in this object pass `getIntegration()?.trustSpotFields?.mid.orEmpty()` as the `mid`. If the integration, its `trustSpotFields` or the `mid` itself is null, that expression yields an empty string, and the call goes out anyway. The mid is what identifies the store, so such a request asks about no store at all. The best it can produce is an error answer whose real cause sits in our own settings.

The second weakness is in the fetch's response handling. When `it.error` is not blank, the code calls `error?.invoke(null)` and returns from the lambda. The service has just explained why it refused, and that explanation is dropped at the only point where it is available. A caller that receives null can show a generic failure at most, and it cannot separate a rejection from a missing mid. The two weaknesses reinforce each other, because an empty mid probably ends in exactly this null.

The `enabled` flag does not cover the gap. `isEnabled()` only checks that `enabled` is true, so an integration that is switched on but has no mid passes. `ProductReviewRepository` calls `isEnabled()` on this object, so I could make that function return false for a missing mid. I prefer not to, because the store would then look as if reviews were switched off, and the configuration mistake would be hidden rather than reported. `isEnabled()` keeps its meaning, and the check belongs where the mid is actually needed.

I put the lookup in one private function, `getStoreMid()`, which returns the mid or null when it is absent or blank. Both requests then make the same decision about what counts as a usable mid. I include blank values because a mid made only of spaces identifies a store no better than an empty one. The value is not trimmed, so a mid with any visible character is sent exactly as it is stored.

For the fetch I add a sealed `FetchFailedException` with two cases, `MissingMid` and `Rejected`. The error callback already accepts a `Throwable?`, so its signature does not change. A single exception with two different messages would be smaller, but callers would have to compare strings to tell the cases apart. The distinction matters to them: a rejection may be worth showing or retrying, while a missing mid stays broken until the settings change. `Rejected` also exposes the service's text as `reason`, so nobody has to cut it out of the message.

The post is different, because it already reports an error answer by throwing `PostFailedException`. Code that handles a failed post probably catches that type, so a missing mid throws the same type with its own message. I make the check before `withContext(Dispatchers.IO)`, since there is no reason to switch dispatcher or build a client for a request that will not be sent. The exception still leaves the suspend call as it does for an error answer.

Take an integration with `enabled` true and a null `mid`. Today `fetchProductReview` sends `mid = ""` together with the product id, and whatever comes back decides the outcome. With the new code no request leaves, and the callback receives `MissingMid` with the message "Review fetch not sent, the integration has no mid". Now take a valid mid and a response whose `error` is "Unknown product". Today the callback receives null. With the new code it receives `Rejected`, whose `reason` is "Unknown product" and whose message is "Review fetch failed with error Unknown product".

Two effects on callers need care. First, `MissingMid` is delivered synchronously, before `fetchProductReview` returns, whereas a rejection arrives through `runService` after the response. A caller that sets a loading state after starting the fetch would overwrite the failure, so that order still has to be checked. Second, any error callback that treats null as a special case will now see a non-null value for these failures. The parameter type already allows for that, but the callbacks should be checked for it. When the caller passes no error callback, both cases stay silent, because the safe call on `error` remains. The file's header comment describes the empty-string fallback and the null callback, so it has to be rewritten as well.

A test should pin down that a null mid and a mid of spaces each produce `MissingMid` on fetch and `PostFailedException` on post, with no request sent in any of those cases. It should also check that an error answer to a fetch reaches the callback once as `Rejected` with the unchanged text and never calls `success`. Finally, a fetch with a usable mid and a blank `error` should still deliver its reviews through `success`, and the mid it sends should equal the stored one.

@@ -1,10 +1,11 @@
 /*
  * Fetches and posts product reviews through TrustSpot, building a new Retrofit client for each
- * request. Both requests identify the store by the integration's mid, which falls back to an empty
- * string when the integration or its TrustSpot fields are absent, so requests are still sent. A
- * fetch whose response carries a non-blank error field reaches the error callback with null
- * instead of success. A post with such an error throws PostFailedException out of the suspend
- * call.
+ * request. Both requests identify the store by the integration's mid, and neither is sent when
+ * that mid is absent or blank: a fetch then hands FetchFailedException.MissingMid to the error
+ * callback, and a post throws PostFailedException. A fetch whose response carries a non-blank
+ * error field reaches the error callback with FetchFailedException.Rejected, which holds that
+ * text, instead of success. A post with such an error throws PostFailedException out of the
+ * suspend call.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -32,18 +33,49 @@
         return IntegrationsValues.getIntegration(IntegrationsValues.TRUST_SPOT)
     }
 
+    /**
+     * The mid that identifies the store, or null when the integration holds none or a blank one.
+     */
+    private fun getStoreMid(): String? =
+        getIntegration()?.trustSpotFields?.mid?.takeIf { it.isNotBlank() }
+
+    /**
+     * Handed to the error callback of fetchProductReview when the store cannot be identified or
+     * the review service refuses the request.
+     */
+    sealed class FetchFailedException(message: String) : Exception(message) {
+
+        /**
+         * No request was sent, because the integration has no mid to identify the store.
+         */
+        class MissingMid :
+            FetchFailedException("Review fetch not sent, the integration has no mid")
+
+        /**
+         * The service answered with an error text, kept unchanged in reason.
+         */
+        class Rejected(val reason: String) :
+            FetchFailedException("Review fetch failed with error $reason")
+    }
+
     override fun fetchProductReview(
         productId: String,
         page: Int,
         success: (reviews: ProductReview) -> Unit,
         error: ((Throwable?) -> Unit)?
     ) {
+        val storeMid = getStoreMid()
+        if (storeMid == null) {
+            error?.invoke(FetchFailedException.MissingMid())
+            return
+        }
+
         // TrustSpot is queried by mid and product id only; the page argument is not used.
         RetrofitHelper
             .createClient(IntegrationsValues.TRUST_SPOT.url)
             .create(TrustSpotProductReviewService::class.java)
             .fetchProductReviews(
-                mid = getIntegration()?.trustSpotFields?.mid.orEmpty(),
+                mid = storeMid,
                 productRawId = productId
             )
             .runService(
@@ -51,7 +83,7 @@
                     // A response can arrive successfully yet still carry an error text. Returning
                     // from the lambda keeps success from also being called.
                     if (it.error.isNotBlank()) {
-                        error?.invoke(null)
+                        error?.invoke(FetchFailedException.Rejected(it.error))
                         return@runService
                     }
                     success(it.toProductReview())
@@ -61,12 +93,16 @@
     }
 
     override suspend fun postReview(review: Review, product: Storefront.Product) {
+        // Checked before switching dispatcher, since nothing is sent without a mid.
+        val storeMid = getStoreMid()
+            ?: throw AsyncException.PostFailedException("Review post not sent, the integration has no mid")
+
         withContext(Dispatchers.IO) {
             val response = RetrofitHelper
                 .createClient(IntegrationsValues.TRUST_SPOT.url)
                 .create(TrustSpotProductReviewService::class.java)
                 .postProductReview(
-                    mid = getIntegration()?.trustSpotFields?.mid.orEmpty(),
+                    mid = storeMid,
                     listingRawId = RawIdHelper.rawId(product),
                     rating = review.score,
                     content = review.content,
